Refreshing the point home list with the same sections in the same order makes RecyclerView discard and re-lay every visible row, and switching the mission/prize tab can build a second row view just to cross-fade. Both should update existing rows in place, still rebinding them fully, so refreshes stay cheap.

setData clears the list, refills it and always calls notifyDataSetChanged(). That call tells RecyclerView nothing about what survived, so without stable ids it removes every attached row, recycles it and attaches a row again for each position. PointHomeFragment passes its section list to setData, and a refresh probably brings back the same sections with new numbers, so most of that work is wasted. selectPointChangeTab has a smaller version of the problem: notifyItemChanged(index) carries no payload, so the default item animator asks for a second holder to cross-fade with, which can mean inflating the whole section again.

The remedy for both is a change notification with a payload. The default animator then reuses the existing holder, and since RecyclerView's three-argument onBindViewHolder falls back to the two-argument one unless overridden, the row still gets a full bind. I prefer this to DiffUtil, which needs a reliable notion of equal content. Items here are mutable, as selectTabPosition(1) shows, so an old and a new list could share an object that has already changed. Comparing only type avoids that question and still rebinds everything.

The types have to be compared before list.clear(), while the old entries exist. If the current types are 1, 3, 6 and the new list also has 1, 3, 6, today's code invalidates everything; the new code reports positions 0 to 2 as changed in place. If the new list has types 1, 6, the sizes differ and notifyDataSetChanged() still runs, as it does for the first load into an empty adapter. Passing null while rows exist also takes that path and leaves the list empty. Null on an already empty adapter reports a range of zero items, which is harmless.

The visible difference is in animation: the tab row no longer cross-fades, and rows below a section whose height changes may slide instead of jumping. A test should register an AdapterDataObserver and pin down a range change of 3 items for the matching case, onChanged for a different size or order, and a non-null payload from selectPointChangeTab.

@@ -42,6 +42,12 @@
     private val list = ArrayList<PointHomeItem>()
 
     /**
+     * Change payload that makes the item animator keep the current holder instead of creating a
+     * second one to cross-fade with. The row still gets a full bind.
+     */
+    private val rebindInPlace = Any()
+
+    /**
      * Set when a MissionSignViewHolder attaches and cleared when one detaches; null means there is
      * no visible sign section to forward calls to.
      */
@@ -77,7 +83,7 @@
                 // A type-6 item that is not a MissionOrPrizeBean is skipped and the scan moves on.
                 if (item is MissionOrPrizeBean) {
                     item.selectTabPosition(1)
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, rebindInPlace)
                     return
                 }
             }
@@ -86,14 +92,20 @@
 
     /**
      * A null list just empties the adapter, so setData(null) leaves getItemCount() at 0. All rows
-     * are then rebound.
+     * are then rebound, in their current holders if the section types and their order are unchanged.
      */
     fun setData(dataList: List<PointHomeItem>?) {
+        val newList = dataList ?: emptyList()
+        // Compared before the old items are cleared.
+        val sameSections = newList.size == list.size &&
+            newList.indices.all { newList[it].type == list[it].type }
         list.clear()
-        if (dataList != null) {
-            list.addAll(dataList)
-        }
-        notifyDataSetChanged()
+        list.addAll(newList)
+        if (sameSections) {
+            notifyItemRangeChanged(0, list.size, rebindInPlace)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BasePointViewHolder, position: Int) {
